Backing out of the cropper on the My Account screen drops the user on the form, so trying another photo means starting again. The rejected photo also silently replaces any avatar cropped earlier, although the preview still shows the earlier one. Cancelling the crop should return the user to photo selection, and the last accepted avatar should stay in place until another crop is accepted.

Today photoUri does two jobs. It is overwritten as soon as a photo comes back from the picker, before the cropper opens, and it is also the value that uploadPhoto and updateAvatarInLocal read. The crop result only matters when it is RESULT_OK: that branch previews a photo and sets isAvatarChanged. A cancelled crop reaches the break with nothing done, so the user lands on the form and photoUri still points at the photo they just rejected.

Sending the user back to the picker is the natural step, because someone who leaves the cropper most likely wants a different picture, and someone who wants neither can cancel the picker too. That second cancel has to be harmless, though, so reopening the picker is not enough without separating the two roles of photoUri. I keep the freshly picked image in its own field, hand that one to the cropper, and let photoUri change only when a crop is accepted. The alternative is to remember the old photoUri and restore it on cancel, but then the value that gets saved is wrong while the cropper is open, and every way out of the cropper has to put it back. A separate candidate needs no undoing.

Take a user who has already accepted a crop stored as file:///a.jpg, then picks /b.jpg and cancels. Under the present lines photoUri becomes /b.jpg, the preview still shows the first picture, and isAvatarChanged is still true from the earlier crop, so a save probably sends the uncropped second picture. Under the new lines photoUri stays file:///a.jpg, only the candidate is /b.jpg, and the picker opens again. If the user then picks /c.jpg and the cropper returns RESULT_OK without a PHOTO_URI extra, photoUri becomes /c.jpg and that is previewed, which is what the fallback gives now.

I match RESULT_CANCELED explicitly instead of every code other than OK, so a custom result code from the cropper keeps being ignored. If the cropper also reports cancellation when it cannot read an image, the user goes back to choose another, which seems reasonable; how it reports such failures still has to be checked. A cancel on a first attempt leaves isAvatarChanged false, since only the accepted branch sets it. The comment on photoUri must change too, because it says the field holds the picked image first.

A test should deliver a picker result, an accepted crop, a second picker result and a cancelled crop, then check that the picker is started again and that the first cropped image is the one saved. A second case should cancel the very first crop and expect hasChanges to stay false. The fallback without a PHOTO_URI extra deserves its own check, because it now takes its value from the candidate.

@@ -147,10 +147,14 @@
     private PhotoSource photoSource;
     private UserAvatarItem userAvatarItem;
     /**
-     * Holds the picked image, then the cropped image if the cropper returns one; uploadPhoto and
-     * updateAvatarInLocal read it.
+     * Holds the last image accepted in the cropper; uploadPhoto and updateAvatarInLocal read it.
      */
     private Uri photoUri;
+    /**
+     * Holds the image last picked for cropping. It becomes photoUri only if the cropper accepts it
+     * without returning an image of its own, so a cancelled crop leaves photoUri alone.
+     */
+    private Uri pickedPhotoUri;
 
     @Inject
     public Presenter(SparseArray<Parcelable> viewState, ActionBarPresenter actionBar,
@@ -220,7 +224,7 @@
                 (ArrayList<ImageInfo>) data.getSerializableExtra("data");
             if (!photos.isEmpty()) {
               // send the picked photo to the cropper
-              photoUri = Uri.parse(photos.get(0).path);
+              pickedPhotoUri = Uri.parse(photos.get(0).path);
               // Opens the cropper with the picked photo; the crop result comes back under
               // CROP_PHOTO_REQUEST.
               processPhoto();
@@ -237,11 +241,17 @@
               Timber.d("Load PHOTO_URI");
               photoUri = Uri.parse(data.getStringExtra("PHOTO_URI"));
               getView().previewPhoto(photoUri);
-            } else if (photoUri != null) {
+            } else if (pickedPhotoUri != null) {
+              photoUri = pickedPhotoUri;
               getView().previewPhoto(photoUri);
             }
             // Set on any RESULT_OK from the cropper, even if neither branch previewed anything.
             isAvatarChanged = true;
+          } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the cropper leads back to the picker, so another photo can be chosen.
+            // photoUri and isAvatarChanged stay as they were; cancelling the picker as well
+            // returns to the unchanged form.
+            openPhotoPicker();
           }
           break;
         }
@@ -250,9 +260,9 @@
 
     private void processPhoto() {
       // Without a photo there is nothing to crop, so no activity starts.
-      if (photoUri == null) return;
+      if (pickedPhotoUri == null) return;
       Intent intent = new Intent(windowOwnerPresenter.getActivity(), CropperActivity.class);
-      intent.putExtra("URI", photoUri.toString());
+      intent.putExtra("URI", pickedPhotoUri.toString());
       windowOwnerPresenter.getActivity().startActivityForResult(intent, CROP_PHOTO_REQUEST);
     }
 
